When a provider saves the grooming service form, a discount typed for a weight that has no price goes through without a word, although a discount alone means nothing. Saving, for both new and edited services, should stop there, say which weight lacks its price and bring that row into view. A zero discount without a price should still save as it does today.

In saveService the loop over the rows only tidies the discount: it removes any "%" and then the method goes straight on to work out catId and build the JSON. Nothing at that point asks whether a row with a discount also has a price. Such a row is half filled in. JsonRequestMaker probably leaves unpriced rows out, which I still have to check, and in that case the provider sees a successful save while the discount has vanished. If it does send them, the server gets a discount on nothing. Either way the provider should hear about it before the request starts.

I want the check right after the "%" loop and before catId. There the discounts are already plain values, so the check needs no second round of cleaning, and both the add and the update path pass through it. The cost is that a refused save has already had its "%" signs removed from the rows, which is harmless because the same loop would do that on the next attempt anyway. Dropping the stray discount silently would be simpler, but it would only make the loss deliberate. The provider most likely forgot the price, so asking for it is the better answer.

For the message I reuse R.string.please_enter_price and put the row's weightName in front, because the bare text would not tell which of several rows is meant. The list can be longer than the screen, so I also scroll the recycler view to the row. That assumes adapter positions match the order of the list from getData, which seems likely with one row per weight but should be confirmed on a device.

Take two rows, "5 kg" with price "20" and discount "10", and "10 kg" with an empty price and discount "15%". Under the present lines the second discount becomes "15" and the method carries on to the JSON. Under the new lines findDiscountWithoutPrice returns 1, the form scrolls to that row, the toast starts with "10 kg: " and the method returns. If the second discount is "0%" instead, it becomes "0", parses to 0.0 and is not treated as a discount, so the save goes on as it does now. I make that exception because a zero takes nothing off and may simply be left in the field. Text that is not a number, such as ".", does count as a discount, since something was clearly typed.

The fragment is opened both for a new service and for editing one. In an edit, clearing a price but leaving a non-zero discount is now refused too, which is right, as the row is just as incomplete. A test should pin down the index for the first offending row, -1 when every discount has a price, -1 for empty, blank and zero discounts, and that no request leaves when the check refuses.

@@ -129,6 +129,15 @@
         for (item in list) {
             item.discountedPrice = item.discountedPrice?.replace("%", "")
         }
+        // A discount means nothing without a price. The form stays open and shows the first such
+        // row, so the price can be added or the discount cleared.
+        val unpricedIndex = findDiscountWithoutPrice(list)
+        if (unpricedIndex != -1) {
+            val weightName = list[unpricedIndex].weightName
+            binding!!.recyclerView.scrollToPosition(unpricedIndex)
+            AndroidUtilities.showToast("$weightName: ${getString(R.string.please_enter_price)}")
+            return
+        }
         // Taken from the first existing row. For a new service serviceList is null, so catId is
         // sent empty.
         val catId = serviceList?.firstOrNull()?.id_gservice ?: ""
@@ -185,6 +194,20 @@
         util.sendRequest()
     }
 
+    /**
+     * Position of the first row that has a discount but no price, or -1 if there is none. Expects
+     * discounts without "%". A discount of zero takes nothing off, so it counts as no discount;
+     * text that is not a number counts as one.
+     */
+    private fun findDiscountWithoutPrice(list: List<GroomingWeightPriceData>): Int {
+        return list.indexOfFirst { item ->
+            val discount = item.discountedPrice?.trim() ?: ""
+            TextUtils.isEmpty(item.price)
+                    && discount.isNotEmpty()
+                    && discount.toDoubleOrNull() != 0.0
+        }
+    }
+
     private fun setToolBar() {
         // The toolbar views come from BaseFragment. A failure here is printed and does not stop
         // the view from being created.
